The VIP level screen always returns to the member's own level whenever the level list arrives. Someone comparing a higher level loses their place each time the list is delivered again or the screen is rebuilt, and has to swipe back to it. The screen should stay on the level being browsed, including after the system recreates it. A fresh visit should still open on the member's own level, and so should a reload for someone who was already looking at it. If the browsed level is no longer in the list, fall back to today's choice.

The choice of level happens in getCurrentMemberVipLevel. For a non-empty list it walks the items, stops at the first one whose isCurrent is 1, stores that item's level in currentMemberVipLevel and selects its index. Nothing in that loop asks what the user was looking at. The method answers "which level does this member hold" and treats that as the answer to "which card should be showing", which is only right the first time.

The page callback already knows the other answer. Each onPageSelected passes the position and its item to setSelectMemberVipLevel and requests gifts for that id. That selection is then replaced the next time the list goes through getCurrentMemberVipLevel. The list probably arrives more than once in the life of the screen, because its observer sits on the view lifecycle and a rebuilt view gets the last result again. The exact sequence on returning from another page still has to be checked on a device, but the loss of place follows from the loop itself.

Take a list with ids 11, 12, 13 and 14, where id 12 has isCurrent 1 and level 2, and a user who has swiped to id 14. When the list arrives again, the present loop stops at index 1, sets currentMemberVipLevel to 2 and selects id 12. With the new code currentMemberVipLevel is still 2, but the remembered id 14 is found at index 3 and that card is selected. With nothing remembered, both versions select index 1.

I remember the level by id and not by position. The position is only meaningful against one particular list, and a level inserted at the front would shift every card by one. If the same list comes back with a new id 10 at the start, id 14 moves from index 3 to index 4; a stored position of 3 would now land on id 13. The id is also what the gift request already uses, so it is the natural key here.

The obvious alternative is to reuse the selected level already held in mViewModel. I decide against it because that value mixes two things: it is written when the user swipes and also when the screen picks the member's own level. It also should not be relied on after the process is killed. A separate nullable field, mBrowsedVipId, says exactly one thing, and the saved instance state can carry it with a single integer.

The member's own level needs care. The banner probably reports a page selection when the screen itself scrolls to the starting card, so recording every page would store the own level as if it had been browsed. After an upgrade the screen would then cling to the old level. So the callback stores null when the selected item has isCurrent 1, and the item's id otherwise. A member sitting on id 12 has nothing remembered, and if a later list marks id 13 as current, the screen follows to id 13 as it does today.

The order inside getCurrentMemberVipLevel matters. The existing comment says currentMemberVipLevel must be set before setSelectMemberVipLevel because that method reads it. When a browsed level wins, it would be easy to return early and never write the member's level, which would leave a recreated screen with a wrong value. So I find the own level first and store it, and only then decide which index to select. Both paths end in the same single call to setSelectMemberVipLevel.

A remembered id can also go stale. If the new list has no such id, the lookup gives -1, the memory is cleared and the own level is selected. If the remembered level has itself become the member's own, the screen stays on it but forgets the id, since from then on it is the normal starting card. An empty list still clears the selection, and a list with neither a browsed nor a current level still leaves the previous selection alone.

The banner has one weak spot for this. At present create(memberVip) runs first and selectLevelPosition is read afterwards for setCurrentItem. If building the pages on an already populated banner reports a page selection, the callback overwrites that position before it is used, and the restored level is lost at the last step. I read the position before create and pass that value on. The later setCurrentItem then brings the callback back to the intended card, which should also put the remembered id right again.

For recreation I write the id in onSaveInstanceState only when there is one, and read it at the start of initView only when the key is present. Checking the key matters because getInt gives 0 for a missing one, and 0 would look like a remembered level. Restoring before the view setup means the value is in place before a list can be handled. A fragment instance made for a new visit has no saved state and a null field, so it opens on the own level.

One case remains a compromise. A member for whom no item has isCurrent 1 has no own level to exclude, so the card the screen first reports may be remembered too. If a level becomes current while that same instance is alive, the screen stays on the card it was showing. I find that acceptable, since it only holds the view still and a new visit starts clean. The click proxy type held by the layout binding is unaffected, and getCurrentMemberVipLevel keeps its signature.

Tests should pin down the selection rule: with id 12 current and id 14 remembered, index 3 is selected and currentMemberVipLevel is 2; with nothing remembered, index 1; with a remembered id 99 that is absent, index 1 and the memory cleared. One more should move the current mark to the remembered level and expect the id to be forgotten. A save and restore round trip should cover both a remembered id and none. The banner ordering needs a check on a device, by delivering the list twice while a higher level is showing.

@@ -1,6 +1,7 @@
 /*
- * Drives the VIP level screen. Lazy load fetches the level list, and its observer picks the user's
- * current level, builds the level banner and requests the gift data for the selected level. The
+ * Drives the VIP level screen. Lazy load fetches the level list, and its observer picks the level
+ * the user was browsing, or else the user's current level, builds the level banner and requests
+ * the gift data for the selected level. The
  * gift observer then fills the exclusive gift bag, privileges and daily benefit views. Buying a
  * gift bag creates an order, then opens the payment sheet. A PAY_DONE event navigates to the
  * finish page. The steps share state through mViewModel: the selected level and position,
@@ -68,17 +69,40 @@
      */
     var mShowPayment: ShowPayMent? = null
 
-    /**
-     * Binds the view model and click proxy to the layout, then wires the toolbar and child views,
-     * then shows the upgrade dialog with three default FJVIPUpgradeBean items.
+    private companion object {
+        const val KEY_BROWSED_VIP_ID = "browsed_vip_id"
+    }
+
+    /**
+     * Id of the level the user is browsing, or null while the user's own level is showing. It is
+     * an id because positions can shift when the level list is loaded again.
+     */
+    private var mBrowsedVipId: Int? = null
+
+    /**
+     * Restores the browsed level, binds the view model and click proxy to the layout, then wires
+     * the toolbar and child views, then shows the upgrade dialog with three default
+     * FJVIPUpgradeBean items.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Without the key nothing was being browsed, so the field stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_VIP_ID)) {
+            mBrowsedVipId = savedInstanceState.getInt(KEY_BROWSED_VIP_ID)
+        }
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         initToolBar()
         initViewClickListener()
         //初始化 VIP 升级通知弹窗
         showVipUpgradeDialog(arrayListOf(FJVIPUpgradeBean(), FJVIPUpgradeBean(), FJVIPUpgradeBean()))
+    }
+
+    /**
+     * Keeps the browsed level so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBrowsedVipId?.let { outState.putInt(KEY_BROWSED_VIP_ID, it) }
     }
 
     private fun initToolBar() {
@@ -280,24 +304,41 @@
     }
 
     /**
-     * An empty list clears the selection. If no item has isCurrent 1, nothing changes and the
-     * previous selection stays.
+     * Selects the level being browsed if the list still has it, otherwise the user's own level.
+     * An empty list clears the selection. If there is neither a browsed level nor an item with
+     * isCurrent 1, nothing changes and the previous selection stays.
      */
     fun getCurrentMemberVipLevel(list: ArrayList<FJVIPBean>) {
         if (list.isEmpty()) {
             setSelectMemberVipLevel(0, null)
             return
         }
-        for ((index, item) in list.withIndex()) {
-            // The first item with isCurrent 1 wins. currentMemberVipLevel is set before
-            // setSelectMemberVipLevel because that method reads it.
-            if (item.isCurrent == 1) {
-                //当前默认选中的VIP级别
-                mViewModel.currentMemberVipLevel = item.level
-                setSelectMemberVipLevel(index, item)
-                break
-            }
-        }
+        // The first item with isCurrent 1 is the user's own level. currentMemberVipLevel is set
+        // before setSelectMemberVipLevel because that method reads it, and it is set even when a
+        // browsed level is selected instead.
+        val currentIndex = list.indexOfFirst { it.isCurrent == 1 }
+        if (currentIndex >= 0) {
+            mViewModel.currentMemberVipLevel = list[currentIndex].level
+        }
+        val browsedIndex = findBrowsedVipIndex(list)
+        //当前默认选中的VIP级别
+        val selectIndex = if (browsedIndex >= 0) browsedIndex else currentIndex
+        if (selectIndex >= 0) {
+            setSelectMemberVipLevel(selectIndex, list[selectIndex])
+        }
+    }
+
+    /**
+     * Returns the position of the browsed level, or -1 when there is none. The level is forgotten
+     * once it has left the list or has become the user's own.
+     */
+    private fun findBrowsedVipIndex(list: ArrayList<FJVIPBean>): Int {
+        val browsedId = mBrowsedVipId ?: return -1
+        val index = list.indexOfFirst { it.id == browsedId }
+        if (index < 0 || list[index].isCurrent == 1) {
+            mBrowsedVipId = null
+        }
+        return index
     }
 
     /**
@@ -343,6 +384,9 @@
                     super.onPageSelected(position)
                     mViewModel.memberVipLevels?.let {
                         setSelectMemberVipLevel(position, it[position])
+                        // The user's own level is not remembered, so a later list can still move
+                        // the screen to a newly reached level.
+                        mBrowsedVipId = if (it[position].isCurrent == 1) null else it[position].id
                         mRequestViewModel.getMemberGift(it[position].id)
                     }
                 }
@@ -363,10 +407,13 @@
             }
             // Shows part of the neighbouring level cards on each side of the current one.
             setRevealWidth(resources.getDimensionPixelOffset(R.dimen.dp_20))
+            // Read before create, because a page selection reported while the pages are built
+            // would overwrite selectLevelPosition.
+            val startPosition = mViewModel.selectLevelPosition
             create(memberVip)
-            // Restores the position chosen by getCurrentMemberVipLevel, or the last page-change
-            // selection.
-            setCurrentItem(mViewModel.selectLevelPosition)
+            // Restores the position chosen by getCurrentMemberVipLevel, or the selection that was
+            // in place before this call.
+            setCurrentItem(startPosition)
         }
     }
 
